The root of a parsed document handles its fill, stroke, stroke width and opacity lengths carelessly. A negative stroke width or opacity is refused with an exception, yet the refused value stays on the root in place of the good one. Setting any of the four again drops the earlier length without releasing it.

Rework this so that a refused value leaves the root as it was, and every length the root takes over is released once it is no longer used, including a refused one. A length still in use must not be released. Exception texts and accepted values stay the same.

The root keeps four lengths, and its release method shows that it regards them as its own: for each one that is not null it calls release and then clears the field. That is the only moment at which the root gives anything back. The method that receives new lengths does not follow the same idea, because it simply assigns over whatever is in the field. The two halves of the class disagree about who is responsible for a length between its arrival and the end of the root's life.

The first consequence is visible in the cases for stroke width and opacity. Both assign the incoming length and only then look at its sign. When getValue is below zero the method throws, but the assignment has already happened, and the comments beside it say so. An exception normally tells a caller that the value was not taken; here it was taken, and it also pushed out a value that was fine.

The second consequence concerns every one of the four. If an attribute is set twice, the first length loses its place on the root and nothing calls release on it. The root's own release later sees only the last one. Whether that costs much depends on what release does on a length, which I should check, but the root clearly considers the call necessary for the lengths it still has, so skipping it for the ones it discards is inconsistent.

Take a root that receives a stroke width of 2 and then one of -1. Under the present lines the field first holds 2, then holds -1, then the exception is thrown. Anyone who catches it and goes on with the root has a stroke width of -1, and the length of 2 is neither held nor released. With the reworked handling the sign is read first, the -1 is released, the same exception is thrown, and the field still holds 2.

Now take a fill set to one length and then to another, both acceptable. Today the second replaces the first and the first is forgotten. Afterwards the second is stored, the first is released straight away, and the root's release deals with the second at the end. The field ends up with the same content as before; the difference is only in what happens to the length that drops out.

The smallest repair would be to swap the two statements in the stroke width and opacity cases. That fixes the sticking negative value but leaves the replaced lengths alone, and it opens a new gap: today a refused length is at least released when the root is released, because the field holds it. Once it is no longer stored, nothing on the root would ever release it. So the order of the check and the release of discarded lengths have to be settled together.

I therefore want one route by which a length enters or leaves each field. A small replace method per field remembers the previous length, stores the new one and then offers the previous one for release. Passing null through the same route is exactly what the root's release needs, so the four repeated null checks there collapse into four calls, and teardown and replacement cannot drift apart again.

I considered keeping the lengths in an array indexed by attribute, which would need only one replace method. The four fields have package access, though, and other classes in the package probably read them by name. Removing them would break such readers, and mirroring them in an array would give two copies of the same state. Four short methods over the existing fields are a little repetitive but leave the names and types where they are.

Releasing early brings one danger that the present code does not have. If the same length object is set again on the same attribute, or is used for two attributes at once, a naive release on replacement would hit an object the root still needs. To avoid this, the new length is stored first, and the old one is released only when none of the four fields refers to it any more. The comparison is by identity, since the question is whether this very object is still in use, not whether two lengths have equal values.

That rule also improves teardown for a shared object. If fill and stroke are the same length, the present release calls release on it twice. With the new route, clearing fill finds the object still held by stroke and leaves it, and clearing stroke then releases it once. For four distinct lengths the order remains fill, stroke, stroke width, opacity, after the superclass has released and the view box has been cleared.

The boundaries of the sign check stay as they are. The comparison is still strictly below 0.0F, so zero passes, and NaN passes too because the comparison is false for it. Each attribute keeps its own message, entry 4 for stroke width and entry 3 for opacity. A null fill or stroke still just empties the field, now releasing what was there. A null stroke width or opacity still fails on getValue, but it fails before the field is touched instead of after.

Attributes the root does not handle only lead to a warning, and I leave that branch alone. The root never stores such a length, so it has no claim to it, and releasing it there could surprise a caller that keeps using it. The refused negative values are different: the root stores them today and releases them with itself, so taking charge of them continues what already happens, only sooner. Code that catches the exception and then goes on to use the refused length would notice; I think that is unlikely, but it is worth checking in the parser.

On the calling side, BitmapLoader holds a root and calls release on it, and it hands the root out through getRoot. Neither needs to change, as no signature moves. The comments do need attention: the class description should say who owns the lengths and that the check comes before storing, the fields should carry the rule that they are assigned only through the replace methods, and the remarks about storing before the sign check become false and have to go.

A test should set a stroke width of 2, then -1, expect SvgParseException, and assert that the field still refers to the first length and that only the second has been released. The same pair is needed for opacity, since it has its own branch. Further cases should cover a fill replaced by a different length, the same length set twice without any release, one length shared by fill and stroke where replacing fill leaves it alone, and a stroke width of 0 being accepted. Releasing the root afterwards should release each remaining length exactly once.

@@ -3,8 +3,10 @@
  * stroke, stroke width and opacity. The String overload accepts only the version attribute and
  * passes it to the document's loader, but only when that loader names this object as its root. The
  * RectF overload accepts only viewBox. The SvgLength overload dispatches through
- * SvgAttributeIndexMap.indexes and rejects a negative stroke width or opacity. release releases
- * each length it holds and clears the view box.
+ * SvgAttributeIndexMap.indexes and rejects a negative stroke width or opacity before storing it.
+ * The root owns the lengths it stores: one that is replaced or rejected is released at once, unless
+ * another of the four still refers to it. release lets go of the remaining lengths and clears the
+ * view box.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -15,6 +17,9 @@
     private static final String[] messages;
 
     private RectF viewBox;
+    // The root owns these four lengths. Assign them only through the replace methods below, which
+    // release the length that drops out. A length that is negative when it is set never reaches
+    // strokeWidth or opacity.
     SvgLength fill;
     SvgLength stroke;
     SvgLength strokeWidth;
@@ -31,26 +36,10 @@
     public void release() {
         super.release();
         this.viewBox = null;
-        if (null != this.fill) {
-            this.fill.release();
-            this.fill = null;
-        }
-
-        if (null != this.stroke) {
-            this.stroke.release();
-            this.stroke = null;
-        }
-
-        if (null != this.strokeWidth) {
-            this.strokeWidth.release();
-            this.strokeWidth = null;
-        }
-
-        if (null != this.opacity) {
-            this.opacity.release();
-            this.opacity = null;
-        }
-
+        this.replaceFill(null);
+        this.replaceStroke(null);
+        this.replaceStrokeWidth(null);
+        this.replaceOpacity(null);
     }
 
     @Override
@@ -87,34 +76,85 @@
         return this.viewBox;
     }
 
+    // Each replace method stores the new length first, so that releaseUnlessHeld sees the final
+    // state and spares a length that is set again on the same attribute.
+
+    private void replaceFill(SvgLength length) {
+        SvgLength previous = this.fill;
+        this.fill = length;
+        this.releaseUnlessHeld(previous);
+    }
+
+    private void replaceStroke(SvgLength length) {
+        SvgLength previous = this.stroke;
+        this.stroke = length;
+        this.releaseUnlessHeld(previous);
+    }
+
+    private void replaceStrokeWidth(SvgLength length) {
+        SvgLength previous = this.strokeWidth;
+        this.strokeWidth = length;
+        this.releaseUnlessHeld(previous);
+    }
+
+    private void replaceOpacity(SvgLength length) {
+        SvgLength previous = this.opacity;
+        this.opacity = length;
+        this.releaseUnlessHeld(previous);
+    }
+
     @Override
     public void setAttribute(SvgAttribute attr, SvgLength length) throws SvgParseException {
         // The root handles cases 1, 2, 5 and 6; every other attribute only logs a warning.
         switch (SvgAttributeIndexMap.indexes[attr.ordinal()]) {
             case 1:
-                this.fill = length;
+                this.replaceFill(length);
                 break;
             case 2:
-                this.stroke = length;
+                this.replaceStroke(length);
                 break;
             case 5:
-                // The length is assigned before the sign check, so after a value such as -1
-                // throws, strokeWidth still holds it.
-                this.strokeWidth = length;
-                // Zero passes; only values below 0 raise the exception.
-                if (length.getValue() < 0.0F) {
-                    throw new SvgParseException(messages[4]);
-                }
+                // The sign check comes first, so after a value such as -1 throws, strokeWidth
+                // still holds the length it had before.
+                this.rejectNegative(length, messages[4]);
+                this.replaceStrokeWidth(length);
                 break;
             case 6:
-                // Like the stroke width, the opacity is stored before its sign check.
-                this.opacity = length;
-                if (length.getValue() < 0.0F) {
-                    throw new SvgParseException(messages[3]);
-                }
+                // Like the stroke width, the opacity is checked before it is stored.
+                this.rejectNegative(length, messages[3]);
+                this.replaceOpacity(length);
                 break;
             default:
                 DebugLog.logWarning(messages[0] + attr.name());
+        }
+    }
+
+    /**
+     * Throws for a length below 0 and lets zero pass. The caller has handed the length over, so a
+     * rejected one is released here; nothing else on the root would do it later.
+     */
+    private void rejectNegative(SvgLength length, String message) throws SvgParseException {
+        if (length.getValue() < 0.0F) {
+            this.releaseUnlessHeld(length);
+            throw new SvgParseException(message);
+        }
+    }
+
+    /**
+     * Releases a length that the root no longer needs. The same object may serve several
+     * attributes, so it is left alone as long as one of the four fields still refers to it.
+     */
+    private void releaseUnlessHeld(SvgLength length) {
+        if (null == length) {
+            return;
+        }
+
+        boolean held = length == this.fill
+                || length == this.stroke
+                || length == this.strokeWidth
+                || length == this.opacity;
+        if (!held) {
+            length.release();
         }
     }
 
